The general converter for server responses only knows a fixed set of entry names that carry their values directly on the element ("control", "portal_info", "app_info", "new_app", "menulist_info", "new_info", "update_info"). Any other name is assumed to hold nested JSON in "body". So when a response carries a new info-style entry with no "body", the whole conversion fails with a JSONException, and supporting it means touching the converter again. Callers should be able to name extra entries to copy as flat values. Existing calls must keep their current results.

Today convertFromJson walks the "jsondata" array and sorts each element by its "name". Seven names get the same treatment: a fresh map is filled with every key of the element itself, including "name", and stored under that name. The name "person" has its "body" parsed as an array of records, each stored as "person" plus its person value. Every other name falls into the last branch, which calls getString("body") and parses it.

The seven flat branches are copies of one another, ten lines each, and the growing list is the clearest sign of how the server protocol changes. Each new kind of info entry has meant another branch. Until that branch exists, such an entry falls through to the body branch, and getString("body") throws JSONException for an element without a body. One unknown flat entry therefore makes the whole response unusable for the caller, not just that entry.

I want callers to be able to say which extra names are flat for the response they fetched, without a change to this class each time. The built-in seven must stay flat for everyone. Existing callers pass only the JSON text and must get exactly the maps they get today.

The plan is to move the seven names into one private constant array, FLAT_ENTRY_NAMES, and to add a second convertFromJson that takes the JSON text plus a varargs list of extra flat names. The method builds a HashSet from the constant and the caller's names. One branch tests membership in that set, and the seven copied branches collapse into it. The existing one-argument convertFromJson stays, with its signature and javadoc, and delegates with an empty array.

The delegation needs care. If the one-argument method simply wrote convertFromJson(jsonData), Java would pick the exact one-argument overload over the varargs one, and the method would call itself forever. Passing new String[0] explicitly selects the varargs overload. For the same reason, every existing call with a single string still binds to the unchanged one-argument method, so callers that pass only the response text compile exactly as before.

I considered a public mutable registry of flat names, so one call could register "campaign_info" and every later conversion would honour it. But the class is all static and keeps no state between calls, and the file header says so. A per-call argument fits that and avoids one screen's needs leaking into another's parsing. I also considered making any element without a "body" flat automatically. That would hide malformed responses that today fail loudly, and it changes behaviour for current callers, which the task rules out.

The order of the tests matters once callers can add names. Before, five of the flat names were tested before "person", but since all the names differ, that order never changed a result. Now a caller could list "person" among the extras. I test "person" first, so person bodies are always read as records whatever the caller passes. Without that, a careless extra name could silently turn the person records into one flat map of the element's own fields and drop every "personN" key the result screens rely on. The javadoc of the new overload states this.

Moving the "person" test ahead of the flat test changes nothing for the fixed names. "control" still never equals "person", so it still lands in the flat branch. "new_info" and "update_info", which used to be tested after "person", are tested there still, now as set members.

For the caller's array I handle null by skipping it, since varargs can receive an explicit null. A null element inside the array just becomes a null member of the HashSet. That is harmless, because _name comes from getString("name") and is never null, so contains never matches it. Duplicates between the caller's names and the built-in ones collapse in the set.

Take {"jsondata":[{"name":"control","ver":"2"},{"name":"campaign_info","title":"x"}]}. Under the present code, "control" becomes {name=control, ver=2}, then "campaign_info" reaches the body branch and getString("body") throws JSONException, so the caller gets no map at all. Under the new code, convertFromJson(text) with no extras still throws in the same place. convertFromJson(text, "campaign_info") returns "control" mapped to {name=control, ver=2} and "campaign_info" mapped to {name=campaign_info, title=x}.

A second example checks that nothing changes for ordinary names. {"jsondata":[{"name":"update_info","date":"d"},{"name":"menu1","body":"{\"MSG\":\"a<br>b\"}"}]} gives "update_info" mapped to {name=update_info, date=d} and "menu1" mapped to {MSG="a\r\nb"}, both before and after. The flat branch keeps the same copy loop, and the body branch is untouched, including its first-value-wins merge and the MSG tag replacements.

Some things stay as they are. convertFromMenuJson, convertFromMenuJsonSubtitle and convertFromMenuJsonOsusume keep their own control handling. convertFromMenuJson's javadoc phrase "Like convertFromJson, but every name other than control is read as a merged body" remains true. I move the comment about flat entries copying their own "name" field onto the new single flat branch, so it still sits next to the code it describes. I also add a short note on the body branch that names reaching it must carry "body". The flat copy itself still uses getString on each key, just as the existing branches do, so values of other types behave exactly as they did before.

The only imports needed are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. No caller needs updating, and the JSON format sent by the server is unchanged.

A test should pin down several cases. The one-argument call returns the same maps for a response that uses all seven built-in names plus a person body and a normal body. An unknown body-less name still throws without extras and is copied flat, including its "name" key, when listed. Listing "person" as an extra still yields "person1"-style keys. Passing null as the extras array behaves like passing none.

@@ -8,15 +8,26 @@
  */
 package jp.ne.telronor.apps.manoli;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UranaiAPI {
+
+	/**
+	 * Entry names that convertFromJson always copies flat from the element itself instead of
+	 * parsing a nested body.
+	 */
+	private static final String[] FLAT_ENTRY_NAMES = {
+		"control", "portal_info", "app_info", "new_app", "menulist_info", "new_info", "update_info"
+	};
 
 
 	/**
@@ -26,6 +37,23 @@
 	 * an object raises JSONException.
 	 */
 	public static Map<String, Map<String, String>> convertFromJson(String jsonData) throws JSONException {
+		// An explicit empty array is needed here; a one-argument call would resolve back to this
+		// method.
+		return convertFromJson(jsonData, new String[0]);
+	}
+
+	/**
+	 * Same as convertFromJson(String), but every name in extraFlatNames is also copied flat from
+	 * the element, like "control", instead of having its "body" parsed. This lets a response
+	 * carry new body-less entries without failing. "person" is always read as person records,
+	 * even if listed. A null array is treated as no extra names.
+	 */
+	public static Map<String, Map<String, String>> convertFromJson(String jsonData, String... extraFlatNames) throws JSONException {
+
+		Set<String> flatNames = new HashSet<String>(Arrays.asList(FLAT_ENTRY_NAMES));
+		if (extraFlatNames != null) {
+			flatNames.addAll(Arrays.asList(extraFlatNames));
+		}
 
 		HashMap<String, Map<String, String>> mapJson = new HashMap<String, Map<String, String>>();
 
@@ -44,59 +72,9 @@
 			String _name = jsonObj1.getString("name");
 			Functions.debuglog("UranaiAPI","_name:" + _name);
 
-			// These named entries are copied key by key from the element itself, including its own
-			// "name" field, so no nested body is read for them.
-			if(_name.equals("control")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
-			else if(_name.equals("portal_info")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
-			else if(_name.equals("app_info")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
-			else if(_name.equals("new_app")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
-			else if(_name.equals("menulist_info")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
-			else if(_name.equals("person")) {
+			// Person bodies are tested first so they are always read as records, whatever extra
+			// flat names the caller passes.
+			if(_name.equals("person")) {
 				String _data = jsonObj1.getString("body");
 
 				// The body must already be JSON array text; wrapping it as the value of "data"
@@ -135,7 +113,9 @@
 					}
 				}
 			}
-			else if(_name.equals("new_info")) {
+			else if(flatNames.contains(_name)) {
+				// The built-in and caller-listed entries are copied key by key from the element
+				// itself, including its own "name" field, so no nested body is read for them.
 				HashMap<String, String> mapValue = new HashMap<String, String>();
 				Iterator<String> ite = jsonObj1.keys();
 				while (ite.hasNext()) {
@@ -145,17 +125,8 @@
 				mapJson.put(_name, mapValue);
 
 			}
-			else if(_name.equals("update_info")) {
-				HashMap<String, String> mapValue = new HashMap<String, String>();
-				Iterator<String> ite = jsonObj1.keys();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					mapValue.put(key, jsonObj1.getString(key));
-				}
-				mapJson.put(_name, mapValue);
-
-			}
 			else {
+				// Any other name must carry a "body" field, or JSONException is raised here.
 				String _data = jsonObj1.getString("body");
 				Functions.debuglog("UranaiAPi",_data);
 
